Looking up an adapter by database name gets slower the further down the list the name sits. createAdapterByName tries up to 25 names one after another, so "BigQuery" is only recognised on the last try, and an unknown or null name goes through all 25 before the answer is null. Please make the lookup do far less comparing, whichever name is passed. Results must stay as they are: the same adapter type for every name, a new instance per call, matching without regard to case, and null for unknown or null names.

createAdapterByName is one long else-if chain. Each branch calls equalsIgnoreCase on a literal, and the first match decides which reader or loader is constructed. There are 25 such names, from "mysql" at the top to "BigQuery" at the bottom. The cost of a lookup is therefore set by where a name happens to sit in the chain, which has nothing to do with how often it is asked for.

The worst case is not only the last name. A name that nobody supports falls through every branch before the method returns null, and so does a null name, because equalsIgnoreCase simply answers false for null each time. The inputs that yield nothing cost the most.

I should be honest about the scale. equalsIgnoreCase checks the lengths before it looks at characters, so most of those 25 tests are cheap, and constructing the adapter may well cost more than finding it. What I can remove is work that is certain to be useless. I have not measured anything, so I describe the gain as fewer tests and not as a time.

The length check is also the key to the fix. Two strings of different length can never be equal under equalsIgnoreCase, so the length of the incoming name already rules out most of the list. The present chain finds this out again in every branch. If I read the length once and use it to choose a small group of names, the remaining branches never need to run.

I split the names into four groups: up to 5 characters, 6 or 7, 8 or 9, and 10 or more. They hold six, six, seven and six names. No lookup then makes more than seven name tests, after at most three integer comparisons to choose the group. The groups are close to even, so no kind of name is left with a long tail.

A group for each exact length would cut the tests a little further. It would also scatter 25 names over eleven lengths, several of which hold a single name, and bury the mapping under scaffolding. Four private methods keep the familiar else-if shape, and each one reads like a short version of the chain it comes from.

The obvious alternative is to lower-case the name and look it up in a hash map or a string switch. That can allocate a new string on the path I am trying to lighten, and it does not match quite the same inputs. equalsIgnoreCase folds each character through upper case as well as lower case, so a dotless i counts as an i there, while plain lower-casing leaves it alone. Keeping equalsIgnoreCase for the final decision means no spelling changes its result.

A static table of constructors is the other candidate. It would have to be filled when the factory class initialises, which could tie every lookup to all the adapter types at once, including BeeLineUtil, which comes from another package. Today an adapter is constructed only in the branch that wants it, and I prefer to keep that.

Take "BigQuery" as an example. At present it is compared with 24 other names before the last branch builds a BigQueryEnvironmentLoader. With the groups, its length of 8 sends it to the names of 8 or 9 characters, where it is the seventh and last test, and the same BigQueryEnvironmentLoader comes back. For "unknown", which has 7 characters, the present chain makes 25 tests and returns null. The new path makes six, against "oracle", "sybase", "vertica", "Netezza", "RESTAPI" and "Beeline", and also returns null.

Not every name gains. "MYSQL" matches on the very first test today and will still match on the first test of its group, with a null check and one length comparison in front of it. That small fixed cost is a fair price for removing the long tail. Within a group the order is of little importance, and since all the names are distinct, moving them relative to each other cannot change which one matches.

Null needs care, because asking a null name for its length would throw. The method therefore answers null for a null name before it reads the length, which is the result the chain gives now. An empty string has length 0, goes to the shortest group, matches none of its six names and yields null as before. A very long name lands in the last group and ends the same way.

The grouping brings one new hazard: a name placed in the wrong method would never match, and nothing would complain. For that reason each private method states the lengths it covers, and the dispatch carries a comment telling whoever adds a name to put it where its length belongs. I have counted the names near the boundaries: "mysql" and "other" have 5 characters, "oracle" and "sybase" have 6, "vertica" has 7, "teradata" has 8, "greenplum" has 9 and "Postgresql" has 10.

The public signature stays, and each call still constructs a fresh object, so a caller that keeps state in its adapter shares nothing. The callers I know of in SystemManagerUtil, CodeValueListFilter and SystemManagementHandler go through createAdapter with a DatabaseType, and that method needs no change. Lookups by name probably start from configured or stored type names, which is one more reason to hold the accepted spellings exactly as they are. The remark that RESTAPI and Beeline are reachable only by name moves along with those two branches.

A test should run through all 25 names, each as written and in another case, and check the class of the adapter returned, since that is what catches a name in the wrong group. It should also confirm null for a null name, for an empty string, and for unknown names of 5, 7, 9 and 10 characters, so that every group is seen to miss cleanly. Two calls with the same name should give two different objects. I would not assert on timing, because a test like that would be fragile and would say little about a saving this small.

@@ -111,67 +111,66 @@
 	public static DatabaseMetadataReader createAdapterByName(String databaseTypeName) {
 		// Names match without regard to case, so "MYSQL" and "mysql" give the same adapter. A null
 		// name matches nothing and returns null.
+		if (databaseTypeName == null) {
+			return null;
+		}
+		
+		// equalsIgnoreCase never matches names of different length, so the length picks the few
+		// names worth comparing. A new name must go into the method that covers its length.
+		int length = databaseTypeName.length();
+		if (length <= 5) {
+			return createFromShortName(databaseTypeName);
+		}
+		else if (length <= 7) {
+			return createFromMediumName(databaseTypeName);
+		}
+		else if (length <= 9) {
+			return createFromLongName(databaseTypeName);
+		}
+		return createFromLongestName(databaseTypeName);
+	}
+	
+	// Names of up to 5 characters
+	private static DatabaseMetadataReader createFromShortName(String databaseTypeName) {
 		DatabaseMetadataReader adapter = null;
 		
 		if ("mysql".equalsIgnoreCase(databaseTypeName)) {
 			adapter = new MySqlMetadataReader();
 		}
-		else if ("sqlserver".equalsIgnoreCase(databaseTypeName)) {
-			adapter = new SqlServerMetadataReader();
-		}
-		else if ("SqlServerWindows".equalsIgnoreCase(databaseTypeName)) {
-			adapter = new SqlServerMetadataReader();
-		}
-		else if ("oracle".equalsIgnoreCase(databaseTypeName)) {
-			adapter = new OracleMetadataLoader();
-		}
 		else if ("DB2".equalsIgnoreCase(databaseTypeName)) {
 			adapter = new Db2MetadataReader();
 		}
+		else if ("other".equalsIgnoreCase(databaseTypeName)) {
+			adapter = new JdbcEnvironmentLoader();
+		}
+		else if ("ODBC".equalsIgnoreCase(databaseTypeName)) {
+			adapter = new JdbcEnvironmentLoader();
+		}
+		else if ("SAP".equalsIgnoreCase(databaseTypeName)) {
+			adapter = new SapMetadataLoader();
+		}
+		else if ("MapR".equalsIgnoreCase(databaseTypeName)) {
+			adapter = new JdbcEnvironmentLoader();
+		}
+		
+		return adapter;
+	}
+	
+	// Names of 6 or 7 characters
+	private static DatabaseMetadataReader createFromMediumName(String databaseTypeName) {
+		DatabaseMetadataReader adapter = null;
+		
+		if ("oracle".equalsIgnoreCase(databaseTypeName)) {
+			adapter = new OracleMetadataLoader();
+		}
 		else if ("sybase".equalsIgnoreCase(databaseTypeName)) {
 			adapter = new SybaseMetadataReader();
 		}
-		else if ("teradata".equalsIgnoreCase(databaseTypeName)) {
-			adapter = new TeradataMetadataExtractor();
-		}
-		else if ("pervasive".equalsIgnoreCase(databaseTypeName)) {
-			adapter = new PervasiveMetadataReader();
-		}
-		else if ("greenplum".equalsIgnoreCase(databaseTypeName)) {
-			adapter = new GreenplumMetadataLoader();
-		}
-		else if ("Postgresql".equalsIgnoreCase(databaseTypeName)) {
-			adapter = new GreenplumMetadataLoader();  // PostgreSQL uses same metadata loader as Greenplum
-		}
 		else if ("vertica".equalsIgnoreCase(databaseTypeName)) {
 			adapter = new VerticaMetadataExtractor();
 		}
-		else if ("other".equalsIgnoreCase(databaseTypeName)) {
-			adapter = new JdbcEnvironmentLoader();
-		}
-		else if ("ODBC".equalsIgnoreCase(databaseTypeName)) {
-			adapter = new JdbcEnvironmentLoader();
-		}
-		else if ("SAP".equalsIgnoreCase(databaseTypeName)) {
-			adapter = new SapMetadataLoader();
-		}
-		else if ("Cloudera".equalsIgnoreCase(databaseTypeName)) {
-			adapter = new JdbcEnvironmentLoader();
-		}
-		else if ("Hortonworks".equalsIgnoreCase(databaseTypeName)) {
-			adapter = new JdbcEnvironmentLoader();
-		}
-		else if ("MapR".equalsIgnoreCase(databaseTypeName)) {
-			adapter = new JdbcEnvironmentLoader();
-		}
-		else if ("AmazonRedshift".equalsIgnoreCase(databaseTypeName)) {
-			adapter = new JdbcEnvironmentLoader();
-		}
 		else if ("Netezza".equalsIgnoreCase(databaseTypeName)) {
 			adapter = new NetezzaMetadataReader();
-		}
-		else if ("Salesforce".equalsIgnoreCase(databaseTypeName)) {
-			adapter = new JdbcEnvironmentLoader();
 		}
 		else if ("RESTAPI".equalsIgnoreCase(databaseTypeName)) {
 			// RESTAPI and Beeline can only be reached by name; createAdapter has no enum case for
@@ -183,14 +182,60 @@
 			// so it must stay a subtype of it.
 			adapter = new BeeLineUtil();
 		}
+		
+		return adapter;
+	}
+	
+	// Names of 8 or 9 characters
+	private static DatabaseMetadataReader createFromLongName(String databaseTypeName) {
+		DatabaseMetadataReader adapter = null;
+		
+		if ("teradata".equalsIgnoreCase(databaseTypeName)) {
+			adapter = new TeradataMetadataExtractor();
+		}
+		else if ("pervasive".equalsIgnoreCase(databaseTypeName)) {
+			adapter = new PervasiveMetadataReader();
+		}
+		else if ("greenplum".equalsIgnoreCase(databaseTypeName)) {
+			adapter = new GreenplumMetadataLoader();
+		}
+		else if ("Cloudera".equalsIgnoreCase(databaseTypeName)) {
+			adapter = new JdbcEnvironmentLoader();
+		}
+		else if ("sqlserver".equalsIgnoreCase(databaseTypeName)) {
+			adapter = new SqlServerMetadataReader();
+		}
 		else if ("Snowflake".equalsIgnoreCase(databaseTypeName)) {
 			adapter = new SnowflakeMetadataLoader();
 		}
+		else if ("BigQuery".equalsIgnoreCase(databaseTypeName)) {
+			adapter = new BigQueryEnvironmentLoader();
+		}
+		
+		return adapter;
+	}
+	
+	// Names of 10 or more characters
+	private static DatabaseMetadataReader createFromLongestName(String databaseTypeName) {
+		DatabaseMetadataReader adapter = null;
+		
+		if ("Hortonworks".equalsIgnoreCase(databaseTypeName)) {
+			adapter = new JdbcEnvironmentLoader();
+		}
+		else if ("AmazonRedshift".equalsIgnoreCase(databaseTypeName)) {
+			adapter = new JdbcEnvironmentLoader();
+		}
+		else if ("Salesforce".equalsIgnoreCase(databaseTypeName)) {
+			adapter = new JdbcEnvironmentLoader();
+		}
 		else if ("Databricks".equalsIgnoreCase(databaseTypeName)) {
 			adapter = new DatabricksMetadataLoader();
 		}
-		else if ("BigQuery".equalsIgnoreCase(databaseTypeName)) {
-			adapter = new BigQueryEnvironmentLoader();
+		else if ("SqlServerWindows".equalsIgnoreCase(databaseTypeName)) {
+			adapter = new SqlServerMetadataReader();
+		}
+		else if ("Postgresql".equalsIgnoreCase(databaseTypeName)) {
+			adapter = new GreenplumMetadataLoader();  // PostgreSQL uses same metadata loader as Greenplum
 		}		// Otherwise adapter remains null
 		
 		return adapter;
